The portfolio screen always opens on the Picture tab, and a caller has no way to open it on Videos or to switch tabs later from outside. The tab icons are also only set when the tab changes. Since the listener is registered after the tabs exist, the first tab shown never gets its selected icon from code and relies on whatever the layouts draw. I want a caller to be able to choose the starting tab, switch tabs later, and read which tab is selected. The icons must match the selection from the very first frame, and a rebuilt view should reopen on the tab the user left.

Today the fragment builds two tabs in `initialiseTabHost`, "Picture" first and "Videos" second, then registers itself as the tab listener. `onCreateView` finds the pager before that, builds the tab host, sets a `VideoPhotosAdapter` and registers the page listener. Nothing after that moves the tab host or the pager. `newInstance(int color)` only stores a colour. So every instance opens on index 0, and no caller can ask for the video tab or change tabs after creation.

The icon problem follows from the same code. All icon work lives inside the switch in `onTabChanged`. `TabHost` makes the first added tab current during `addTab`, and at that point no listener is set yet. `onTabChanged` therefore never runs for the starting tab. With the default start, `usergallery_selected` and `movies_unselected` are never applied. The indicators show whatever `tab_photos` and `tab_videos` draw by default, and that is probably right today only by luck of the layouts. Once a caller can start on Videos, this gap matters more: the start-up path must set the icons itself.

The public surface I am adding is small, and it grows from the indices the file already uses. I am adding two public constants, `TAB_PHOTOS` as 0 and `TAB_VIDEOS` as 1. Callers use them in a new overload, `newInstance(int color, int initialTab)`. There is also `selectTab(int)` and `getSelectedTab()`. The existing `newInstance(int)` stays exactly as it is, and the overload builds on it and then puts one extra key into the same arguments bundle. That way, fragments created the old way get a bundle identical to today's. The key sits next to "arg.Color" as "arg.InitialTab".

For the icons, I replace the two hard-coded cases with two small arrays of drawable ids, indexed by tab: selected and unselected. A private helper walks the indicator views (`view1`, `view2`) and gives the selected icon to the one at `pos` and the unselected icon to the rest. The old switch only handled 0 and 1 and silently did nothing for any other index. The helper keeps that rule: any position outside the known range returns early and leaves both icons alone. The comment in `onTabChanged` that describes this stays true after I reword it to use the constants. `onTabChanged` still reads the current tab and still calls `mViewPager.setCurrentItem(pos)` afterwards, so its effect on the pager does not change. The helper can also be called from `onCreateView`, and that is the whole reason for pulling the icon logic out of the switch.

I also considered simply calling `onTabChanged(null)` at the end of `onCreateView`. That would set icons and pager in one go. But it leans on a listener method for start-up work, passes a meaningless tag, and does not apply a requested index by itself. Moving the tab host first and then calling the shared helper states the intent directly.

At the end of `onCreateView`, once the adapter and page listener are in place, I decide the starting tab. If something is pending from `selectTab` or a previous view, that wins. Otherwise the value comes from the arguments. Then I call `mTabHost.setCurrentTab`, the icon helper, and `mViewPager.setCurrentItem(initialTab, false)`. I do this after `setAdapter` on purpose: the pager cannot take a current item without an adapter. When the start index differs from 0, `setCurrentTab` fires `onTabChanged`, which already sets icons and pager. The explicit calls after it repeat the same values and cost nothing. When the index is 0, `setCurrentTab` is a no-op and the explicit calls do the real work. The `false` avoids a smooth scroll on the first frame.

The feedback loop between the two listeners stays harmless. `onPageScrolled` sets the tab to the pager's current item. By the time any scroll is dispatched, the pager already sits on the requested page and the tab host is on the same index. `setCurrentTab` with an unchanged index does nothing. `onTabChanged` only calls `setCurrentItem` with the index the pager already has.

Reading the argument must be forgiving, because a bundle could carry any int. `initialTabFromArguments` returns `TAB_PHOTOS` when there are no arguments, when the key is missing, or when the value falls outside 0 to `TAB_COUNT - 1`. The public entry points, `newInstance(int, int)` and `selectTab`, check strictly and throw `IllegalArgumentException` for an unknown index instead. Passing a bad constant is a programming mistake that should surface at the call, not turn into a silent jump to Picture.

`selectTab` has to work both before and after the view exists. If `mTabHost` is null, it stores the index in a new `mPendingTab` field, and `onCreateView` consumes that field and resets it to `NO_TAB`. Otherwise it calls `mTabHost.setCurrentTab`. That flows through `onTabChanged`, so the pager and icons follow without duplicating logic. Selecting the tab that is already current changes nothing, which is fine because pager and icons already agree with it. `getSelectedTab` answers from the tab host when it exists. When it does not, it answers from the pending value or the argument, so it always reports the tab the user will see.

For that null check to mean anything, `mTabHost` must be cleared when the view goes away. Otherwise `selectTab` on a fragment in the back stack would poke a detached tab host and the choice would be lost. I add `onDestroyView`: it copies the current tab into `mPendingTab`, nulls `mTabHost`, and calls super. The copy gives the behaviour the task asks for: when the fragment comes back from the back stack and `onCreateView` runs again, it reopens on the tab the user left rather than the argument. The framework probably also restores `TabHost` and `ViewPager` state by id after `onCreateView`. That restore runs later and would land on the same index, so the two do not fight. `BaseFragment` probably does not seal `onDestroyView`; that still has to be checked.

Take an example: `newInstance(color)` without the new argument. Today the view opens on index 0, the pager on page 0, and neither logo is touched by code. With the change, the index is still 0 and the pager still on page 0. In addition, the photo logo gets `usergallery_selected` and the video logo gets `movies_unselected` during `onCreateView`.

A second example: `newInstance(color, TAB_VIDEOS)`. Today there is no such call. With the change, `setCurrentTab(1)` fires `onTabChanged`. That gives the photo logo `usergallery_unselected` and the video logo `movies_selected`, and moves the pager to page 1 before the first layout. A stray bundle value of 5 opens on 0 with the Picture icons selected. `newInstance(color, 5)` throws.

Comments need care. The header of the class should say the view opens on a chosen tab with matching icons. The note in `initialiseTabHost` about "Picture" being index 0 and "Videos" index 1 should name the constants, since the order of `AddTab` calls is now what gives them meaning. The comment about registering the listener after both tabs exist stays accurate.

A test should pin down a few things. With no argument, the first frame shows the Picture icons as selected. With `TAB_VIDEOS`, both the tab host and the pager report index 1 and the icons are swapped. `selectTab` before attachment is applied at creation. `getSelectedTab` returns the pending value before creation and the live value after. After `onDestroyView` and a new `onCreateView`, the last chosen tab is restored. `selectTab(2)` and `newInstance(color, -1)` must throw, while a bad bundle value falls back to Picture.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-tab strip and a ViewPager in step in both directions. onCreateView inflates the
  * layout, finds the pager, builds the tabs with custom indicator views kept in view1 and view2,
- * then attaches a VideoPhotosAdapter. Choosing a tab swaps the selected and unselected icons in
+ * then attaches a VideoPhotosAdapter. The view opens on the tab given to newInstance(int, int), or
+ * on the photo tab by default, with the matching icons set from the start; selectTab switches tabs
+ * from outside. Choosing a tab swaps the selected and unselected icons in
  * those indicators and moves the pager. Any pager scroll sets the tab to the pager's current item.
  * The pager and the indicator views must exist before the tab listener is registered, since
  * onTabChanged reads all three.
@@ -28,8 +30,19 @@
 
     static final String TAG = "tag.ScrollViewFragment";
 
-    /**
-     * Hold inflated tab indicators; onTabChanged looks up the logo ImageView inside view1 and
+    /** Index of the photo tab, for newInstance(int, int) and selectTab. */
+    public static final int TAB_PHOTOS = 0;
+    /** Index of the video tab, for newInstance(int, int) and selectTab. */
+    public static final int TAB_VIDEOS = 1;
+
+    static final String ARG_INITIAL_TAB = "arg.InitialTab";
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final int[] SELECTED_ICONS = {R.drawable.usergallery_selected, R.drawable.movies_selected};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.usergallery_unselected, R.drawable.movies_unselected};
+
+    /**
+     * Hold inflated tab indicators; updateTabIcons looks up the logo ImageView inside view1 and
      * view2.
      */
     View view1, view2, view3, view4;
@@ -39,6 +52,10 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private LinearLayout mScrollView;
+    /**
+     * Tab to open on when the view is next created; NO_TAB means use the initial tab argument.
+     */
+    private int mPendingTab = NO_TAB;
 
     /**
      * Each tab gets MyTabFactory content; the visible page content comes from the ViewPager
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Tabs are added in order, so "Picture" is index 0 and "Videos" is index 1, matching the pager
-     * positions used in onTabChanged and onPageScrolled.
+     * Tabs are added in order, so "Picture" is TAB_PHOTOS (0) and "Videos" is TAB_VIDEOS (1),
+     * matching the pager positions used in onTabChanged, onPageScrolled and the icon tables.
      */
     private void initialiseTabHost(View view) {
         mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
@@ -104,6 +121,39 @@
         final ScrollViewFragment fragment = new ScrollViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int) but opens on the given tab, TAB_PHOTOS or TAB_VIDEOS. When this
+     * fragment's view is torn down and rebuilt, the tab selected at that moment is used instead.
+     */
+    public static ScrollViewFragment newInstance(int color, int initialTab) {
+        checkTab(initialTab);
+        final ScrollViewFragment fragment = newInstance(color);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, moving the pager and the icons with it. Before the view exists,
+     * the choice is remembered and applied when onCreateView runs.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (mTabHost == null) {
+            mPendingTab = tab;
+            return;
+        }
+        // onTabChanged moves the pager and the icons when the index differs from the current one.
+        mTabHost.setCurrentTab(tab);
+    }
+
+    /** The selected tab, or the tab the fragment will open on if its view does not exist yet. */
+    public int getSelectedTab() {
+        if (mTabHost != null) {
+            return mTabHost.getCurrentTab();
+        }
+        return mPendingTab != NO_TAB ? mPendingTab : initialTabFromArguments();
     }
 
     @Override
@@ -135,7 +185,25 @@
         pagerAdapter = new VideoPhotosAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // Tab 0 is already current after setup, so onTabChanged runs only for another index; the
+        // icons and the pager are therefore set here as well.
+        int initialTab = mPendingTab != NO_TAB ? mPendingTab : initialTabFromArguments();
+        mPendingTab = NO_TAB;
+        mTabHost.setCurrentTab(initialTab);
+        updateTabIcons(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so a rebuilt view (for example after returning from the back stack)
+        // opens on the same tab.
+        if (mTabHost != null) {
+            mPendingTab = mTabHost.getCurrentTab();
+        }
+        mTabHost = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,27 +226,41 @@
     public void onTabChanged(String tabId) {
 
 
-        // Index 0 is the photo tab and 1 the video tab. Any other index leaves both icons
-        // unchanged but still moves the pager.
+        // TAB_PHOTOS is the photo tab and TAB_VIDEOS the video tab. Any other index leaves both
+        // icons unchanged but still moves the pager.
         int pos = mTabHost.getCurrentTab();
-
-        ImageView imageView = (ImageView) view1.findViewById(R.id.logo);
-        ImageView imageView1 = (ImageView) view2.findViewById(R.id.logo);
-
-        switch (pos) {
-            case 0:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.usergallery_selected));
-                imageView1.setImageDrawable(getResources().getDrawable(R.drawable.movies_unselected));
-                break;
-
-            case 1:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.usergallery_unselected));
-                imageView1.setImageDrawable(getResources().getDrawable(R.drawable.movies_selected));
-                break;
-
-        }
+        updateTabIcons(pos);
         // When the pager itself triggered this change, pos already equals its current item, so the
         // pager stays on the same page.
         mViewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Shows the selected icon on the indicator at pos and the unselected icon on every other one.
+     * An index outside the known tabs leaves all icons as they are.
+     */
+    private void updateTabIcons(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        View[] indicators = {view1, view2};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ImageView logo = (ImageView) indicators[i].findViewById(R.id.logo);
+            int icon = i == pos ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i];
+            logo.setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    /** Reads the initial tab argument; a missing or unknown value falls back to TAB_PHOTOS. */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS) : TAB_PHOTOS;
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PHOTOS;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+    }
 }
